The customer list can end up showing rows that do not match what is on screen. When the area or sort choice changes while an earlier page is still loading, that late page is still appended, or its failure still winds back the page counter. Load-more can also stay enabled across a filter change, so page 2 can be asked for before page 1 arrives. Tapping relocate only updates the distance labels; the rows stay the ones queried around the old position. The list should always reflect the current filters and the current location.

Every fetch goes through getData, which reads the shared pageNo, sex, areaid, orderType, lat and ln at call time. Its success handler appends whatever page comes back to data. The only thing that keeps two requests apart is isReflash, and only onRefresh and onLoadMore set it. The popup tap handler resets pageNo, clears data and calls getData(1) without looking at isReflash and without marking anything. Nothing ties a response to the query that produced it.

That leaves a concrete race. Suppose the list is sorted with orderType 1, and load-more has moved pageNo to 3 with a request in flight. The user then picks "最热". The tap sets orderType 3, pageNo 1, clears data and fires a new page-1 request. If the old page-3 response arrives first, its fifteen rows from the old sort go into the now-empty data. totalcount is overwritten, and the new page 1 is appended after them. The failure path has the same problem. The new page 1 arrives, the user loads more so pageNo is 2, and then the stale request fails. Because pageNo > 1, onResponseFailed decrements it to 1 while a page-2 request is outstanding, and the next load-more asks for page 2 again.

There is a second hole in the same area. The popup path never disables load-more. The last response may have left setPullLoadEnable(true), and data is empty right after the clear, so the user can pull up and trigger onLoadMore. That advances pageNo to 2 for the new filter before page 1 has arrived. If page 2 lands first, the rows are out of order.

The location side is the third gap. In locateSuccess, a callback triggers a fetch only when isFirstLocate is set, and that happens only on the path with no saved coordinates. A manual relocate through the laction_refreshViewId tap updates ln and lat and calls notifyDataSetChanged. The distance column then changes, but the rows themselves were queried with the old latitude and longitude, so a nearest-first order is simply wrong. Say the saved position is one district and the user relocates three kilometres away. Today the same fifteen rows stay with new distance labels. After the change, page 1 is fetched around the new point. The first-locate path has a quieter version of the duplication bug. If the user picks an area before the first locate returns, that fetch runs with coordinates 0. When the locate then calls getData(1) without clearing, page 1 is appended a second time.

I considered making the popup respect isReflash like the pull gestures do. That would only block filter changes while a pull is active, which is a worse experience, and it still would not protect against a popup fetch racing a later pull. Cancelling the in-flight request is not an option either, because ApiCaller offers no cancel call in the code I have to work with. The simplest reliable approach is a query generation counter, requestSeq. Each restart from page 1 increments it. getData captures its value in a final local when the request is built, and both response handlers compare that local with the field. Load-more pages keep the same generation as the page 1 they extend, which is exactly what they should do.

All page-1 restarts now go through one private method, reloadFirstPage(showLoading). It increments requestSeq, resets pageNo to 1, clears data, notifies the adapter, disables load-more and then calls getData. That removes the two hand-written copies of the clear-and-reset sequence, and the generation bump cannot be forgotten in one of them. Scrolling to the top stays with the callers that did it or need it, the popup and the manual relocate, so a pull refresh behaves exactly as before apart from load-more being switched off until the response re-enables it. The getData success handler already re-enables load-more when totalcount > data.size(), so an empty first page or a failure leaves it off. After a failure, pulling down again is the way out.

For stale responses I still call super.onResponseSuccess or super.onResponseFailed first, so whatever DefaultHttpCallback does with the loading view and its messages keeps happening. After that I return before loadComplete. That matters. Suppose a stale load-more response arrives while a fresh pull refresh is in flight. Its loadComplete would clear isReflash and call stopRefresh, hiding the header of the newer request and letting a second refresh start. Dropping it there leaves the guard and the header with the request that owns them.

One edge case follows from that. If a load-more is in flight with isReflash set and the user changes the filter, the stale response no longer clears isReflash. The new page-1 response does, because it belongs to the current generation and runs loadComplete. Until then a pull refresh is refused, which is reasonable since a page-1 load is already running. The new request's super.onRequestPrepared probably shows the shared loadingView. A stale success may hide it a little early through its super call, but that is cosmetic and much better than leaving it shown.

For relocation, the tap handler sets a new flag, reloadOnLocate, before starting the Locate. locateSuccess compares the incoming location.lng and location.lat with ln and lat before overwriting them. It reloads page 1, with the loading view and a scroll to the top, only if the flag is set and the position actually moved. A relocate that lands on the same point therefore costs no request. locateFail clears the flag and keeps the current rows, because nothing about the query changed. Both callbacks clear the flag, so a later automatic callback from the same Locate does not reload on its own.

The first-locate branch now also calls reloadFirstPage(1) instead of getData(1), in both locateSuccess and locateFail. When nothing happened before the first callback, data is empty and pageNo is 1, so the request sent is the same as today. When the user picked an area first, the earlier fetch made with coordinates 0 is cleared and superseded instead of being duplicated. isFirstLocate is cleared before the reload, and the relocate branch is an else, so one callback can never fetch twice. reloadOnLocate is cleared afterwards in every case.

The comments have to follow the new code. The getData note that "callers clear data first" now points at reloadFirstPage. The popup comment describes the reload and the dropping of pending responses. The relocate tap comment mentions the reload request. locateFail's comment covers the manual failure case. The new fields get doc comments in the same style as their neighbours.

Nothing visible from outside the class changes. MyAdapter's getCount, getItem and getView are untouched, so code that walks the adapter row by row, as the search tests do, gets the same rows for the same data. The request parameters, the pageSize of 15, the sort codes and the sex mapping are unchanged, so the server sees the same query shapes.

A test should pin down the race directly. Start a load-more so pageNo is 2, change the sort through the popup, and deliver the old response after the new one or before it. In both orders data must hold only the new query's rows, in page order. A stale failure must leave pageNo untouched. After a filter change, load-more must stay disabled until the new page 1 arrives. A relocate callback with different coordinates must produce exactly one page-1 request, and a callback with the same coordinates or a failure must produce none.

@@ -123,6 +123,16 @@
     private Context context;
     private final int size = 75;
     private boolean isLocate = false;
+    /**
+     * Identifies the current query; reloadFirstPage raises it, and a response carrying an older
+     * value belongs to a superseded query and is dropped instead of being merged into data.
+     */
+    private int requestSeq = 0;
+    /**
+     * Set by a tap on the relocate control so the next locate callback reloads page 1 when the
+     * position has moved; every callback clears it.
+     */
+    private boolean reloadOnLocate = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -247,6 +257,8 @@
     private void getData(final int showLoading) {
         // Each call sends the current shared filter state, so callers set pageNo, areaid,
         // orderType and sex before calling; fifteen rows are asked for per page.
+        // The query this request belongs to; checked again when the response arrives.
+        final int seq = requestSeq;
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("pageNo", pageNo);
         params.put("sex", sex);// 1男，2女
@@ -269,6 +281,12 @@
             };
             public void onResponseSuccess(String result) {
                 super.onResponseSuccess(result);
+                // A page from a superseded query would mix old filters or an old position into
+                // data, and its loadComplete could end the pull state of the newer request, so
+                // it is dropped here.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // loadComplete runs before parsing so isReflash is released and the list's refresh
                 // and load-more states stop even when the page is empty.
                 loadComplete();
@@ -276,7 +294,7 @@
                 totalcount = Integer.parseInt(JsonUtil.getJsonValueByKey(
                         result, "totalcount"));
                 // A null, empty or "[]" list leaves data unchanged; otherwise the page is
-                // appended, so callers clear data first when starting again from page 1.
+                // appended, so page-1 restarts go through reloadFirstPage, which clears data.
                 if (res != null && !"".equals(res) && !"[]".equals(res)) {
                     List<CustomerList> list = JsonUtil.toObjectList(res,
                             CustomerList.class);
@@ -302,6 +320,11 @@
             @Override
             public void onResponseFailed(String result) {
                 super.onResponseFailed(result);
+                // A failure from a superseded query must not step back the pageNo of the current
+                // one.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Steps back the increment from onLoadMore so the next attempt asks for the same
                 // page; page 1 is never decremented. Example: onLoadMore moves pageNo to 3, the
                 // request fails, pageNo returns to 2.
@@ -361,6 +384,8 @@
             case R.id.laction_refreshViewId://重新定位
                 // The first tap creates the Locate with the callback; later taps call locate() on
                 // the same instance. Either callback clears the selected icon state set below.
+                // The tap also asks the callback to reload page 1 if the position has moved.
+                reloadOnLocate = true;
                 if (locate == null) {
                     locate = new Locate(context,new FindHairStylistLocate());
                 } else {
@@ -441,13 +466,10 @@
                     }
                     sortButton.setText(orderList.get(i));
                 }
-                // Any choice restarts from page 1: scroll to top, empty data and the adapter, then
-                // fetch with the loading view before closing the popup.
+                // Any choice restarts from page 1: scroll to top and reload with the loading view
+                // before closing the popup; responses still pending for the old choice are dropped.
                 mListView.setSelection(0);
-                pageNo = 1;
-                data.clear();
-                myAdapter.notifyDataSetChanged();
-                getData(1);
+                reloadFirstPage(1);
                 popupWindow.dismiss();
             }
         });
@@ -459,12 +481,25 @@
 
         if (!isReflash) {
             isReflash = true;
-            data.clear();
-            myAdapter.notifyDataSetChanged();
-            pageNo = 1;
-            getData(0);
-        }
-
+            reloadFirstPage(0);
+        }
+
+    }
+
+    /**
+     * Starts the current query again from page 1: raises requestSeq so pending responses of the
+     * previous query are dropped, empties data and the adapter, then fetches.
+     * @param showLoading 1 to show loadingView, 0 for pull gestures
+     */
+    private void reloadFirstPage(int showLoading) {
+        requestSeq++;
+        pageNo = 1;
+        data.clear();
+        myAdapter.notifyDataSetChanged();
+        // Load-more stays off until the new first page says more rows remain, so no page 2 can
+        // be requested ahead of page 1.
+        mListView.setPullLoadEnable(false);
+        getData(showLoading);
     }
 
     @Override
@@ -575,6 +610,9 @@
     private class FindHairStylistLocate implements Locate.LocateCallback {
         @Override
         public void locateSuccess(Location location) {
+            // Compared before ln and lat are overwritten, so a relocate that lands on the same
+            // point does not refetch.
+            boolean moved = ln != location.lng || lat != location.lat;
             locationTextView.setText(location.address);
             locationImg.setSelected(false);
             ln = location.lng;
@@ -582,21 +620,29 @@
             isLocate = true;
             myAdapter.notifyDataSetChanged();
             if (isFirstLocate) {
-                getData(1);
                 isFirstLocate = false;
-            }
+                reloadFirstPage(1);
+            } else if (reloadOnLocate && moved) {
+                // The shown rows were queried around the old position, so they are fetched again
+                // around the new one.
+                mListView.setSelection(0);
+                reloadFirstPage(1);
+            }
+            reloadOnLocate = false;
         }
 
         @Override
         public void locateFail(String text) {
             // On failure the fetch still runs when it was waiting on this first locate, and then
-            // sends coordinates still at 0 from loate.
+            // sends coordinates still at 0 from loate. A manual relocate that fails keeps the
+            // current rows.
             locationTextView.setText("未定位成功");
             locationImg.setSelected(false);
             isLocate = false;
+            reloadOnLocate = false;
             if (isFirstLocate) {
-                getData(1);
                 isFirstLocate = false;
+                reloadFirstPage(1);
             }
         }
     }
